When I right-click a pin and move the pointer into its menu, the pin loses its highlight, because the highlight only follows the pointer. On a package with many similar pins it is then hard to tell which pin the open menu belongs to. The same happens with the pin name and its menu, and while the symbolic name is being edited. Please keep the highlight on for as long as the menu, or the symbolic-name dialog opened from it, is open. Afterwards it should go off unless the pointer is still there. Plain hovering must work as before.

The highlight of a pin is driven by the mouse alone. Moving over pinclick calls pinModel.setIsHighlight(true), and leaving it calls pinModel.setIsHighlight(false). The portName label has the same pair of handlers with setNameIsHighlight. Neither exit handler asks whether the user is in the middle of something with that pin, so leaving always switches the highlight off.

That clashes with how the menus are used. A context menu is its own popup window, so reaching an item means moving the pointer off the node that opened it. The node then gets its MOUSE_EXITED, and the highlight disappears just when the user is choosing something for that pin. The symbolic-name item goes one step further. Its action opens a SymbolicNameDialog on the active SWT shell, and the pointer is then most likely over the dialog and not over the pin.

Take one right-click on the click region under the present code. The pointer moves over pinclick and the model receives true. The menu opens, the pointer slides onto an item, pinclick reports an exit and the model receives false. From then until the menu closes the pin is unmarked. With the new code the same exit sets hovered to false while menuOpen is true, so the model receives true. When the menu closes, menuOpen becomes false, nothing else holds the highlight, and the model receives false.

A second sequence covers the dialog. The user right-clicks a name, picks the symbolic-name item, edits the name and closes the dialog with the pointer elsewhere. Today the model receives setNameIsHighlight(false) when the pointer leaves the label and gets nothing more. With the change, dialogOpen is true while dialog.open() runs, so the state passed on is true. Once the call returns, all three flags are false and so is the highlight.

The smallest fix would be to skip the false call in the exit handler while the menu is showing. That leaves the pin lit after the menu closes, because the exit has already happened and no second one arrives to clear it. Switching the highlight off whenever a menu hides is wrong in the other direction. If the user presses Escape with the pointer still resting on the pin, the highlight would vanish under the pointer until the next movement.

So I treat the highlight as the result of three independent reasons: the pointer is over the node, its menu is open, or the dialog opened from that menu is open. Each event only updates its own reason, and the result is the logical or of all three. That makes the order of events irrelevant. This matters for the menu item in particular, since I do not want to depend on whether JavaFX runs an item's action before or after it hides the menu.

There are two highlights with separate setters, one for the pin and one for its name, and both need the same logic. Six loose boolean fields with two update methods would work but would be easy to cross over by mistake. A small private nested class, HighlightHolder, keeps the three flags together and passes the outcome to a Consumer<Boolean>. The view has one instance per highlight, and each lambda calls the existing setter on pinModel. The lambdas read pinModel only when they run, so it does not matter that the model is assigned later than the fields are initialised.

For the menus I listen to showingProperty and do not set a flag beside the calls to show. A menu can close in many ways: an item is chosen, Escape is pressed, the user clicks elsewhere, or other code hides it. Watching the property catches all of them in one place. It also means that the click handlers which open the menus need no change.

The dialog needs care with exceptions. If dialog.open() threw after the flag had been set, the pin would stay lit for the rest of the session, so the flag is reset in a finally block. I assume that open() blocks until the dialog is closed, which is probably so for a dialog of this kind but still has to be checked. If it returned at once, the flag would drop straight away and the dialog phase would behave much as it does today, which is harmless.

createEditSymMenuItem serves both menus, so it has to know which highlight to hold. Passing the holder as a parameter answers that: the item in symbolicNameCm gets the name highlight and the item in cm gets the pin highlight. The method is private, so its signature can change freely. QfpLeftPinView and QfpRightPinView extend this view and call createBinding through super, and that method keeps its signature, so both gain the behaviour without being touched.

Plain hovering gives the same results as before. A movement over pinclick sets hovered to true and passes true to the model, on every move event just as now. Leaving with no menu and no dialog open makes the or false and passes false. The hover handlers are installed whether or not the model can be edited. On a pin without menus the other two flags are never set, so only the pointer counts.

Several highlights can now be lit together, because moving over another pin while a menu is open should still mark that one. I think this is right, since one mark says where the pointer is and the other says what the menu acts on. One small difference remains: closing a menu sends false if the pointer has left, so a highlight switched on in the meantime by something outside this class would be cleared. Whether anything else calls these setters has to be checked, but the present exit handlers would clear such a highlight in the same way.

The comment above the hover handlers says that leaving clears the highlight, which stops being the whole truth, so it has to be reworded. No menu text, item order or lock handling is involved. The new class is private and static, and it holds no reference to the view beyond what the lambda captures.

A test should drive a bound view with an editable model. It should move over pinclick, open the menu, fire an exit and expect the highlight to be still on, then hide the menu and expect it to be off. A second case should hide the menu without an exit and expect it to stay on. The same pair belongs on portName with a non-empty symbolic name. Finally, a move followed by an exit with no menu open should still end with the highlight off, which pins down the unchanged hover behaviour.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
@@ -81,6 +82,14 @@
 	 * category view changes back.
 	 */
 	private int currentDirValue;
+	/**
+	 * Highlight of the pin, held by the click region, its menu and the dialog opened from it
+	 */
+	private final HighlightHolder pinHighlight = new HighlightHolder(on -> pinModel.setIsHighlight(on));
+	/**
+	 * Highlight of the port name, held by the name label, its menu and the dialog opened from it
+	 */
+	private final HighlightHolder nameHighlight = new HighlightHolder(on -> pinModel.setNameIsHighlight(on));
 	private Image lockedIcon= JFXImagePool.getImage("resources/ui/lock.gif");
 	private Image secureIcon= JFXImagePool.getImage("resources/ui/secure.png");
 	private Image pencilIcon = JFXImagePool.getImage("resources/ui/doc_co.png");
@@ -136,7 +145,9 @@
 					event.consume();
 				}
 			});
-			MenuItem portNameEditSymNameMenuItem = createEditSymMenuItem();
+			// The name stays highlighted as long as this menu is open.
+			nameHighlight.followMenu(symbolicNameCm);
+			MenuItem portNameEditSymNameMenuItem = createEditSymMenuItem(nameHighlight);
 			
 			symbolicNameCm.getItems().add(portNameEditSymNameMenuItem);
 			
@@ -191,7 +202,9 @@
 			
 			// Add items to set/edit symbolic name
 			SeparatorMenuItem separatorEditSymNameMenuItem = new SeparatorMenuItem();
-			MenuItem pinModelEditSymNameMenuItem = createEditSymMenuItem();	
+			// The pin stays highlighted as long as this menu is open.
+			pinHighlight.followMenu(cm);
+			MenuItem pinModelEditSymNameMenuItem = createEditSymMenuItem(pinHighlight);
 			cm.getItems().addAll(separatorEditSymNameMenuItem, pinModelEditSymNameMenuItem);
 			
 			pinclick.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
@@ -213,20 +226,20 @@
 
 		Tooltip.install(pinclick, tooltip);
 		setTooltip();
-		// Hovering the click region sets the pin highlight, and leaving clears it; the name label
-		// does the same for the name highlight.
+		// Hovering the click region sets the pin highlight. Leaving clears it, unless the menu of
+		// the region or the dialog opened from that menu is still open; then it is cleared when
+		// they close. The name label does the same for the name highlight.
 		pinclick.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-			pinModel.setIsHighlight(true);
+			pinHighlight.setHovered(true);
 		});
 		pinclick.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
-			pinModel.setIsHighlight(false);
+			pinHighlight.setHovered(false);
 		});
 		portName.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-			pinModel.setNameIsHighlight(true);
-			
+			nameHighlight.setHovered(true);
 		});
 		portName.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
-			pinModel.setNameIsHighlight(false);
+			nameHighlight.setHovered(false);
 		});
 	}
 	
@@ -271,13 +284,22 @@
 		}
 	}
 	
-	private MenuItem createEditSymMenuItem() {
+	/**
+	 * Creates the item that opens the symbolic-name dialog. The given highlight is held while the
+	 * dialog is open.
+	 */
+	private MenuItem createEditSymMenuItem(HighlightHolder highlight) {
 		MenuItem menuItemEditSymName = new MenuItem(Messages.Add_SymbolicName);
 		menuItemEditSymName.setOnAction(e -> {
 			// The dialog opens on the default display's active SWT shell and edits this pin's
 			// model.
 			SymbolicNameDialog dialog = new SymbolicNameDialog(Display.getDefault().getActiveShell(), pinModel);
-			dialog.open();
+			highlight.setDialogOpen(true);
+			try {
+				dialog.open();
+			} finally {
+				highlight.setDialogOpen(false);
+			}
 		});
 		
 		return menuItemEditSymName;
@@ -376,4 +398,46 @@
 		pinclick.setWidth(68);
 	}
 
+	/**
+	 * Keeps one highlight on while there is a reason for it: the pointer is over the node, the
+	 * node's menu is open, or the symbolic-name dialog opened from that menu is open.
+	 */
+	private static class HighlightHolder {
+
+		/** Receives the resulting highlight state */
+		private final Consumer<Boolean> target;
+		/** The pointer is over the node */
+		private boolean hovered;
+		/** The menu of the node is open */
+		private boolean menuOpen;
+		/** The dialog opened from the menu is open */
+		private boolean dialogOpen;
+
+		HighlightHolder(Consumer<Boolean> target) {
+			this.target = target;
+		}
+
+		void setHovered(boolean hovered) {
+			this.hovered = hovered;
+			update();
+		}
+
+		void setDialogOpen(boolean dialogOpen) {
+			this.dialogOpen = dialogOpen;
+			update();
+		}
+
+		/** Holds the highlight while the menu is showing, however it gets closed. */
+		void followMenu(ContextMenu menu) {
+			menu.showingProperty().addListener((observable, oldValue, newValue) -> {
+				menuOpen = newValue;
+				update();
+			});
+		}
+
+		private void update() {
+			target.accept(hovered || menuOpen || dialogOpen);
+		}
+	}
+
 }
